The transfer-order popup shows a job's name, start time, duration, fee and shop address, but none of it can be copied. To send the address to someone or paste it into another map app, the user has to retype it. Tapping the address row only opens the navigation chooser. A long-press on the address row should copy the address. A long-press on the job name should copy a short summary of the job, and each copy should be confirmed with a toast. Tapping, navigation and reservation should behave exactly as they do now.

The popup fills its views in `onCreate` from `shopOrderDetailsBean`. `occName`, `tv_fromTime`, `tv_timeLong`, `tv_willGetFee` and `tv_compAddress` all get their text straight from the bean. The only interactive parts are `iv_close`, `btn_qx` and the address row `el_shdz`, and all three are registered with the same `View.OnClickListener`, which is the popup itself. A tap on `el_shdz` builds a `NaviChooseDialog.MapClick` from the bean's `lat`, `lng` and `compAddress` and shows the navigation chooser. Nothing in the popup reacts to a long-press, so the text shown there can only be read.

That gap is real for this screen. The popup exists so a worker can look at a transferred job and reserve it. The address is exactly the kind of text people want elsewhere: in a chat, in a map app that the chooser does not offer, or in a note. The job's name, time and fee together are what someone forwards when asking a colleague whether to take the job. Retyping an address from a popup is awkward and easy to get wrong.

I want a long-press gesture rather than a new button. The layout is a fixed resource and the popup's height is capped at 70% of the screen by `getMaxHeight`. Adding a visible control would mean changing the layout and competing for that space. A long-press also leaves the existing tap on `el_shdz` untouched, so navigation keeps working exactly as before. The popup already implements `View.OnClickListener` and dispatches on `v.getId()`. Implementing `View.OnLongClickListener` the same way and adding an `onLongClick` with the same kind of switch keeps the style consistent.

There are two targets. A long-press on `el_shdz` copies `shopOrderDetailsBean.compAddress`, the same string the navigation chooser already receives through `compName()`, so it is certainly a `String`. A long-press on `occName` copies a multi-line summary of the job name, start time, duration, fee and address, in that order. These are the fields the popup shows as the job's identity. I leave out `bRequire`, `bWearRequire` and the red-packet text, because they are conditions rather than facts someone needs to pass on.

For the summary I do not want to depend on the exact declared types of `fromTime`, `timeLong` or `willGetFee`. They are only ever handed to `setText` here. So the line helper takes an `Object`, skips `null`, calls `toString()`, trims the result and skips it if it is empty. That way a missing field leaves no blank line and never prints "null". Lines are joined with `\n`, and no trailing newline is added.

The clipboard work lives in one private helper. It gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label, and shows a short toast through the `ToastUtils.showShortToast` the file already uses. The toast wording is in Chinese, like the existing reservation toast. The helper returns a boolean. If the text is empty or the service is `null`, it returns `false` and does nothing. `onLongClick` passes that value back, so a long-press on an address row with no address is not consumed and does not pop a misleading "copied" toast. Any other id falls through to `false`.

Wiring happens at the end of `onCreate`. That is where `el_shdz` is looked up and given its click listener, and `occName` has already been found and filled above it. Both views get `setOnLongClickListener(this)`. The two new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. The class comment currently says only what the popup is for. I extend it with one line mentioning the long-press copy, so the behaviour is documented where the next reader will look.

For an example, take a bean with `compAddress` = "人民路100号", `occName` = "服务员", `fromTime` = "09:00", `timeLong` = "4小时" and `willGetFee` = "120". Today, long-pressing either the address row or the job name does nothing, and the system may treat the press as a plain tap when the finger lifts. With the new lines, a long-press on the address row puts "人民路100号" on the clipboard and shows "地址已复制". A long-press on the job name puts "服务员\n09:00\n4小时\n120\n人民路100号" there and shows "工作信息已复制". If `willGetFee` is null in that example, the summary becomes "服务员\n09:00\n4小时\n人民路100号", with no gap.

Edge cases: if the bean's `compAddress` is an empty string, the address long-press returns `false` and nothing is copied. A tap on the same row still opens `NaviChooseDialog` as before, because the click path does not change. If every summary field is empty, the summary is an empty string, the helper refuses it and the long-press is not consumed. Because `onLongClick` returns `true` on success, Android does not also fire the click, so a successful copy does not open the navigation chooser at the same moment.

Nothing else has to change. The constructor signature stays the same and `dateClick` is untouched. The single caller builds the popup with a context, the calendar item, the transfer id, the detail bean and a `dateClick` callback, and it keeps compiling and behaving the same. `clearJob`, the reservation request to `PathRouter.transfer_obtainPooJob` and its success handling are not touched. Neither are the views' texts or visibility logic, so the popup looks the same until someone long-presses.

I considered using the text on the `TextView`s instead of the bean fields. `tv_viewCount` shows that the popup sometimes decorates values, and reading the bean avoids carrying any display padding into the clipboard. Reading the bean is also what the navigation code already does for `compAddress`, so the copied address and the address handed to the map apps are always the same string.

A test should pin down a few things. First, that a long-press on `el_shdz` sets the primary clip to exactly the bean's `compAddress` and returns `true`. Second, that with an empty address it returns `false` and leaves the clipboard alone. Third, that the job-name summary joins only non-empty fields with newlines and has no trailing newline. Fourth, that a plain tap on `el_shdz` still shows the navigation chooser. An instrumentation test on the popup with a stub bean would cover all four.

@@ -1,6 +1,8 @@
 package com.valnedor.customer.Interface.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,9 @@
 
 /**
  * 转移工单
+ * 长按地址栏复制地址,长按工作名称复制工作信息
  * */
-public class TransferOrShopCalenderPopup extends BaseBMPopup implements View.OnClickListener {
+public class TransferOrShopCalenderPopup extends BaseBMPopup implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     public Button btn_qx;
     private ImageView iv_close, iv_heand_phone;
@@ -101,6 +104,8 @@
         btn_qx.setOnClickListener(this);
         el_shdz = findViewById(R.id.el_shdz);
         el_shdz.setOnClickListener(this);
+        el_shdz.setOnLongClickListener(this);
+        occName.setOnLongClickListener(this);
     }
 
     @Override
@@ -138,6 +143,17 @@
                 new NaviChooseDialog(getContext(), o).show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.el_shdz:
+                return copyToClipboard("address", shopOrderDetailsBean.compAddress, "地址已复制");
+            case R.id.occName:
+                return copyToClipboard("job", buildJobSummary(), "工作信息已复制");
+        }
+        return false;
     }
 
     /*
@@ -175,6 +191,49 @@
         ensureDialog.show();
     }
 
+    /*
+     * 拼接工作信息: 名称、开始时间、时长、费用、地址
+     * */
+    private String buildJobSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, shopOrderDetailsBean.occName);
+        appendLine(sb, shopOrderDetailsBean.fromTime);
+        appendLine(sb, shopOrderDetailsBean.timeLong);
+        appendLine(sb, shopOrderDetailsBean.willGetFee);
+        appendLine(sb, shopOrderDetailsBean.compAddress);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
+
+    /*
+     * 复制到剪贴板
+     * */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(toast);
+        return true;
+    }
+
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .7f);
